The test that likes one of an author's two nearby feeds does not reliably look at the right cards. The page's list shows header views ahead of the adapter's rows, but the test treats adapter rows and list positions as the same thing. It can scroll to the wrong place, fail on a header view, or pair each feed with its neighbour's card. The "liked" wait is also loose: it passes on any "1" in the card's text. The test should check the cards of the two feeds it published, and that the first feed really received the like.

The liking test gets two numbers from find: firstAt and secondAt. They are indexes into the wrapped NearbyFeedsAdapter, because find compares adapter.getItem(i).feedsModel.tid. openNearby unwraps that adapter from a HeaderViewListAdapter, so the ListView has header views in front of those rows. The test then passes the smaller index straight to list.setSelection. It also computes child indexes as firstAt - list.getFirstVisiblePosition(). Both of those calls work in list positions, and list positions count the headers first. So every lookup is off by list.getHeaderViewsCount().

Take one header, with the two feeds at adapter rows 0 and 1. setSelection(0) selects the header, so getFirstVisiblePosition() is 0. getChildAt(0 - 0) is then the header view, and casting it to NearbyFeedsCard throws a ClassCastException. If rows 3 and 4 come out instead, the selection lands on the row before the first feed. The "first card" is then that earlier feed and the "second card" is really the first feed. Both feeds share author and coordinates, so the later checks do not catch this. The second card's text check may even pass or fail for the wrong reason.

The fix is to add the header count wherever an adapter row becomes a list position. I keep this conversion in one private helper, cardAt. It takes an adapter row, adds the header count, subtracts the first visible position and returns the child. It throws an AssertionError naming the row if that child is out of range or is not a NearbyFeedsCard, which matches how find reports a missing feed. The selection call adds the header count inline. With that, the example above selects list position 1 and resolves rows 0 and 1 to children 0 and 1 relative to it, which are the two cards.

I considered a simpler route: search the visible children for the card whose model has the wanted tid. That would hide the header problem instead of fixing it. It would also need knowledge of the card's internals that this file does not have. Doing the index arithmetic explicitly keeps the test honest about what it is addressing.

Two further points come with resolving the right cards. First, the test now checks, before the click, that the first card shows "第一条附近" and the second shows "第二条附近". A mix-up therefore fails early with a clear cause, not later at the like. Second, the captured card views may not stay bound to the same rows. Once the like lands, the adapter probably notifies a change and the ListView may rebind its children. The checks made after the like therefore look the cards up again through cardAt instead of reusing the captured views.

The wait itself is too weak. It asks only whether the first card's texts contain "1". A distance, a time stamp or a count elsewhere on the card can contain that character before any like happens, so the wait could pass at once. I make the wait also require that adapter.getItem(firstAt).feedsModel.likeCount is 1. The displayed "1" check stays in place. This only sharpens the test. The second feed's checks stay as they were: its card text still contains its own content, and its like count is still 0.

Edge cases: the header count may well be zero in some configurations. In that case the new arithmetic reduces to the old one and nothing changes. If the two rows cannot both be on screen after the selection, the old code would have produced a null child and a later NullPointerException. cardAt now turns that into an AssertionError naming the row. The first test and find keep working as they do today. Only find's doc comment changes, to say it returns an adapter row and not a list position. The field comment also needs updating, since cardAt now reads list too.

What the test should pin down after this is straightforward. The cards it clicks and inspects are the ones bound to the two published tids. The like is recorded on the first feed's model and shown on its card. The second feed's card and model are untouched.

@@ -31,7 +31,7 @@
 public class NearbyFeedsFragmentTest extends FeedsTesting {
 
     /**
-     * Set by openNearby and read by find and both tests.
+     * Set by openNearby and read by find, cardAt and both tests.
      */
     private NearbyFeedsAdapter adapter;
     private ListView list;
@@ -64,20 +64,24 @@
         int firstAt = find(first);
         int secondAt = find(second);
         // Scrolls to the earlier of the two rows and idles the main looper so the cards are laid
-        // out. Child views are indexed from the first visible row, which is why its position is
-        // subtracted.
-        list.setSelection(Math.min(firstAt, secondAt));
+        // out. The list holds header views ahead of the adapter's rows, so the selection adds the
+        // header count and the cards are looked up through cardAt.
+        list.setSelection(Math.min(firstAt, secondAt) + list.getHeaderViewsCount());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        NearbyFeedsCard firstCard = (NearbyFeedsCard) list.getChildAt(firstAt - list.getFirstVisiblePosition());
-        NearbyFeedsCard secondCard = (NearbyFeedsCard) list.getChildAt(secondAt - list.getFirstVisiblePosition());
+        NearbyFeedsCard firstCard = cardAt(firstAt);
+        NearbyFeedsCard secondCard = cardAt(secondAt);
+        assertTrue(texts(firstCard).contains("第一条附近"));
+        assertTrue(texts(secondCard).contains("第二条附近"));
 
         firstCard.performClick();
         FeedsDetailActivity detail = next(FeedsDetailActivity.class);
         detail.findViewById(R.id.like_image_view).performClick();
-        // The first card must come to show a like count of 1 after the like made on the detail
-        // screen. The second card must keep its own text and a like count of 0.
-        waitUntil("liked", () -> texts(firstCard).contains("1"));
-        assertTrue(texts(secondCard).contains("第二条附近"));
+        // The first feed must come to have a like count of 1 after the like made on the detail
+        // screen, and its card must show it. The second card must keep its own text and a like
+        // count of 0. The cards are looked up again since the list may rebind its child views.
+        waitUntil("liked", () -> adapter.getItem(firstAt).feedsModel.likeCount == 1
+                && texts(cardAt(firstAt)).contains("1"));
+        assertTrue(texts(cardAt(secondAt)).contains("第二条附近"));
         assertEquals(0, adapter.getItem(secondAt).feedsModel.likeCount);
     }
 
@@ -103,7 +107,7 @@
         waitUntil("nearby feeds", () -> adapter.getCount() > 0);
     }
 
-    /** The row of the feed, paging on until it shows. */
+    /** The adapter row of the feed, not counting header views, paging on until it shows. */
     private int find(long tid) {
         // Checks the loaded rows; if the feed is absent, loads the next page by scrolling to the
         // end and waiting for the loading label to go. After five rounds it fails with an
@@ -119,4 +123,16 @@
         }
         throw new AssertionError("feed " + tid + " not listed");
     }
+
+    /**
+     * The laid-out card of an adapter row. List positions count the header views first, so the
+     * row is shifted by the header count before the first visible position is subtracted.
+     */
+    private NearbyFeedsCard cardAt(int row) {
+        int child = row + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount() || !(list.getChildAt(child) instanceof NearbyFeedsCard)) {
+            throw new AssertionError("row " + row + " has no card on screen");
+        }
+        return (NearbyFeedsCard) list.getChildAt(child);
+    }
 }
